Several Dutch messages about features and channels are hard to act on. A feature's context appears as "Functiecontext", "FeatureContext" and "FC", and a channel as both "Kanaal" and "CH". Some texts are garbled or read as an instruction to the user, and the warning for an unknown fid only calls the feature invalid. Someone reading a Dutch log cannot tell that these messages concern the same thing.

Please make these texts clear Dutch sentences with one term per concept, each saying what went wrong. Message IDs and the values filled into each message must stay the same.

The table pairs each message ID with a Dutch text, and the trouble lies in the texts themselves. Within a handful of neighbouring rows a feature's context is "Functiecontext" in the two registration messages, "FeatureContext" in the request, first-use and initialized messages, and "FC" in the handler message. The pre-activation warning speaks of "een functie", while the fid and non-active warnings say "functionaliteit". Someone searching a log for everything that happened to one feature context has to know all these spellings.

Some rows are wrong rather than merely inconsistent. MSG_FC_HANDLING_REQUEST reads "Applicatieaanvraag FeatureContext-handle", three nouns with no verb, where the constant's name points to a context handling a request. MSG_FC_LAZY_INIT opens with "Voer", an imperative, so it seems to ask the reader to perform the initialisation. WARN_ATTEMPTING_TO_ACCESS_A_NON_ACTIVE_FEATURE speaks of "uitvoering", execution, although the ID is about access. WARN_MSG_ON_NON_ACTIVE_FEATURE says the message is "over" the feature, about it, where I take the meaning to be a message addressed to it.

The channel rows matter most when startup fails. With channel 0, attempt 2 and the detail "timeout", MSG_CONTROL_CHANNEL_INIT_FAILED now gives "AdfControlChannel.init .... CH= 0 mislukt [poging=2] - timeout". The reworded text gives "AdfControlChannel: initialisatie op kanaal 0 is mislukt (poging 2) - timeout". The same three values come out in the same order, but the sentence says what failed and where. Its success counterpart gets the same shape, so the two can be compared at a glance. MSG_CH0_NOT_CONTROL changes from saying what channel 0 was not to saying what it should be.

For MSG_FID_NOT_EXITST, a fid of "HR" yields "De functionaliteit die wordt aangegeven met fid HR is ongeldig. " today, including a stray space at the end. "Ongeldig" suggests a feature that is present but badly configured, which sends the reader to the wrong place. The new text is "Er bestaat geen functionaliteit met fid HR.", which matches the condition the constant names and points straight at the fid.

I settle on "functionaliteit", "functionaliteitcontext" and "kanaal" because the fid and non-active rows already use the first and MSG_CH0_NOT_CONTROL already uses the last. Keeping the English "FeatureContext" everywhere would also be consistent, but it leaves half-English sentences in a Dutch bundle. I do leave AdfControlChannel as it is, since it looks like a class name that someone may want to look up in the code. The header comment gets a short statement of these terms, so that the next translated row follows them.

The placeholders are the real constraint. Every reworded row keeps exactly the indexes it has now: two for the registration messages, none for the request message, three for the failed control channel. In the pre-activation warning I keep {0} in its trailing brackets, because I would only be guessing at how the value reads inside the sentence. A comment on the MSG_FC_ constants records how many arguments each takes, which is easy to get wrong when six similar texts sit together.

Quoting needs care too. The first-use text contains doubled single quotes around "luie", which suggests the texts probably go through MessageFormat, where a lone apostrophe would swallow placeholders. None of my replacements contains an apostrophe, so they render the same way whatever does the substitution. Accented letters stay as \u00ef escapes, as in the present initialized message.

Anyone matching on the Dutch wording, for instance a log filter looking for "GESLAAGD", will notice the change; the IDs are the stable thing to match on and they do not move. A test should format each reworded row with distinct sample values and check that every value appears once and no brace is left over. It should also check that the six MSG_FC_ texts all contain "unctionaliteitcontext", which covers both the capitalised and lower-case forms.

@@ -5,6 +5,10 @@
  * pairs every one of those IDs with its Dutch text. Callers look messages up by ID, so they can
  * pass the constants below as keys. Most texts carry numbered placeholders such as {0} and {1}
  * that the caller fills with run-time values.
+ *
+ * The texts use one Dutch word for one thing: a feature is a "functionaliteit", its context a
+ * "functionaliteitcontext" and a channel a "kanaal". Class names such as AdfControlChannel stay
+ * untranslated.
  */
 package oracle.adfmf.resource;
 
@@ -57,6 +61,11 @@
    * Its text has three arguments: the channel number, the attempt count and the failure detail.
    */
   public static final String MSG_CONTROL_CHANNEL_INIT_FAILED = "ADF-MF-40011";
+  /**
+   * Of the six feature-context texts from here to MSG_FC_REGISTERED, MSG_FC_PREREGISTERED and
+   * MSG_FC_REGISTERED take two arguments, MSG_FC_HANDLING_REQUEST takes none and the other three
+   * take one.
+   */
   public static final String MSG_FC_HANDLER_RESOLVED = "ADF-MF-40009";
   public static final String MSG_FC_HANDLING_REQUEST = "ADF-MF-40006";
   public static final String MSG_FC_INITIALIZED = "ADF-MF-40008";
@@ -120,21 +129,21 @@
   { MSG_FROM_JSON_CANNOT_DETERMINE_TYPE, "Type object voor conversie van JSON kan niet worden vastgesteld." }, 
   { MSG_UNABLE_CREATE_FC_FOR_CHANNEL, "Er kan geen gekoppelde functionaliteitcontext worden aangemaakt voor het kanaal {0}." }, 
   { MSG_FORMAL_PARAMETER,"Formele parameter: {0} parameter: {1}" },
-  { MSG_CH0_NOT_CONTROL,"FOUT: Kanaal 0 was niet {0}" },
-  { MSG_FC_PREREGISTERED,"Functiecontext [{0}]: {1} is vooraf geregistreerd." },
-  { MSG_FC_REGISTERED,"Functiecontext [{0}]: {1} is nu geregistreerd." },
-  { MSG_FC_HANDLING_REQUEST,"Applicatieaanvraag FeatureContext-handle" },
-  { MSG_FC_LAZY_INIT,"Voer de eerste keer dat FeatureContext {0} wordt gebruikt de ''luie'' initialisatie uit." },
-  { MSG_FC_INITIALIZED,"FeatureContext ge\u00efnitialiseerd: {0}" },
-  { MSG_FC_HANDLER_RESOLVED,"FC-handler herleid: {0}" },
-  { MSG_CONTROLCHANNEL_INIT,"AdfControlChannel.init .... GESLAAGD op CH = {0}" },
-  { MSG_CONTROL_CHANNEL_INIT_FAILED,"AdfControlChannel.init .... CH= {0} mislukt [poging={1}] - {2}" },
+  { MSG_CH0_NOT_CONTROL,"Fout: kanaal 0 moet {0} zijn, maar is dat niet." },
+  { MSG_FC_PREREGISTERED,"Functionaliteitcontext [{0}]: {1} is vooraf geregistreerd." },
+  { MSG_FC_REGISTERED,"Functionaliteitcontext [{0}]: {1} is nu geregistreerd." },
+  { MSG_FC_HANDLING_REQUEST,"Functionaliteitcontext verwerkt een applicatieaanvraag." },
+  { MSG_FC_LAZY_INIT,"Functionaliteitcontext {0} wordt voor het eerst gebruikt en wordt nu ge\u00efnitialiseerd." },
+  { MSG_FC_INITIALIZED,"Functionaliteitcontext is ge\u00efnitialiseerd: {0}" },
+  { MSG_FC_HANDLER_RESOLVED,"Handler van functionaliteitcontext is herleid: {0}" },
+  { MSG_CONTROLCHANNEL_INIT,"AdfControlChannel: initialisatie op kanaal {0} is geslaagd." },
+  { MSG_CONTROL_CHANNEL_INIT_FAILED,"AdfControlChannel: initialisatie op kanaal {0} is mislukt (poging {1}) - {2}" },
   { WARN_EXCEPTION, "Uitzondering: {0}"},
   { WARN_UNABLE_TO_FIND_METHOD , "Methode {0} is niet gevonden."},
   { WARN_METADATA_ELEM_NOT_HANDLED , "Metagegevenselement {0} is niet verwerkt."},
   { INFO_UTILITY_IS_RETURNING , "Hulpprogramma ({0}, {1}, ...) retourneert [{2}]."},
-  { WARN_ATTEMPTING_TO_ACCESS_A_NON_ACTIVE_FEATURE , "Poging tot uitvoering van niet-actieve functionaliteit [{0}]"},
-  { WARN_MSG_ON_NON_ACTIVE_FEATURE , "Ontvangen bericht over niet-actieve functionaliteit [{0}] wordt genegeerd."},
+  { WARN_ATTEMPTING_TO_ACCESS_A_NON_ACTIVE_FEATURE , "Er wordt geprobeerd toegang te krijgen tot niet-actieve functionaliteit [{0}]."},
+  { WARN_MSG_ON_NON_ACTIVE_FEATURE , "Bericht ontvangen voor niet-actieve functionaliteit [{0}]. Het bericht wordt genegeerd."},
   { MSG_UNSOLICITED_RESPONSE , "Ongevraagd responsbericht ontvangen."},
   { MSG_CHANNEL_NOT_CREATED_MULTIPLE_ATTEMPTS , "AdfChannel[{0}]: poging {1} van {2} om het onderliggende kanaal aan te maken is mislukt - {3}"},
   { MSG_CHANNEL_NOT_CREATED_MULTIPLE_ATTEMPTS2 , "AdfChannel[{0}]: het onderliggende kanaal kan ook na meerdere pogingen niet worden aangemaakt."},
@@ -169,9 +178,9 @@
   { CATALOG_ZIP_NEEDS_STAGING, "De set aanpassingen wordt gedownload..."},
   { CATALOG_ZIP_STAGED, "Het downloaden van de aanpassingen duurde {0} ms."},
   { CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE, "(function () {try{var a={0}({1});if(typeof(a)==\"undefined\"){return \"(.null)\";};if(a===null){return \"(.void)\";}if(typeof(a)==\"string\"){return a;};return JSON.stringify(a);}catch(jsmce){ return \"JS-ERROR-\"+jsmce;}})();"}, 
-  { MSG_FID_NOT_EXITST, "De functionaliteit die wordt aangegeven met fid {0} is ongeldig. "},  
+  { MSG_FID_NOT_EXITST, "Er bestaat geen functionaliteit met fid {0}."},  
   { BASE_CSS_NOT_FOUND, "Bijwerken van profiles.json met het css-bestand voor basisskin is niet mogelijk. De geconfigureerde skin vormt waarschijnlijk geen uitbreiding op een van de ondersteunde skinfamilies."},
-  { WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS, "Er wordt geprobeerd een functie vooraf te activeren zonder de vereiste beveiligingsgegevens. [{0}]"},  
+  { WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS, "Er wordt geprobeerd een functionaliteit vooraf te activeren zonder de vereiste beveiligingsgegevens. [{0}]"},  
   { APPLICABLE_STLESHEETS_NOT_FOUND, "Lijst met include-opmaakprofielen is niet gevonden voor de geconfigureerde skinfamilie {0} versie {1}."},
   { INVALID_AMX_TAG_HANDLING, "Ongeldige waarde voor amxTagHandling in het maf-config.xml-bestand. Gevonden waarde is {0}, maar een van de volgende waarden wordt verwacht: webweergave, genest, oud, standaard. In plaats hiervan wordt \"standaard\" gebruikt."},  
   { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
